The personal-info form accepts almost anything as long as a field is not blank. A name or birthplace made only of spaces passes the required-field check. Phone numbers are sent exactly as typed, with spaces or letters, and nobody checks them. An emergency contact can be saved without a number, or the other way round. When a check fails, the user only sees a toast and has to find the field themselves. Saving should clean the typed text, reject malformed or mismatched entries before the request goes out, and put the cursor on the field that needs fixing.

Today doSubmit guards the save with a chain of isEmpty checks on the views and then copies the raw view text into mParams. For the typed fields it uses getText().toString() with no trimming. A real name of "  张三 " is therefore sent with its spaces. A name of only spaces probably passes isEmpty too, since that looks like a plain emptiness test rather than a blank test. Both phone fields have the same weakness: "138 0013 8000" or "12345" reach "v1/member/cv/v3/upd/cvuserdata" unchanged. After a successful save they are also written into UserInfoSPCache through setLoginInfo, so the local cache ends up holding the same dirty values.

The emergency contact fields are handled independently. Each one is put into mParams only when its own text is non-empty. A person without a number, or a number without a person, is accepted. The class comment on mParams says the map is never cleared. So if one save attempt fails after the emergency fields were filled, and the user then clears them, the old values stay in the map and go out on the next attempt. That contradicts the comment that says blank emergency fields are left out of the request.

The failure path is also unhelpful. Every failed check only calls toast and returns. On a long form the user has to scroll and find the field that the message refers to.

My plan is to read every typed field once at the top of doSubmit into a cleaned local string, and run all checks and all puts on those locals. I will add a small textOf helper that takes a TextView, because mRealName is declared as a TextView even though its id is et_real_name. The helper returns the trimmed text and never null. Phone numbers also go through normalizePhone. It strips ASCII whitespace and the full-width space U+3000, which Chinese input methods often produce. It also drops a leading "+86" when the rest is an 11-digit mobile number. Dashes stay, because landline numbers legitimately contain them.

For the format rule, isValidPhone accepts either an 11-digit number starting with 1, or a landline. A landline here is an optional area code starting with 0 and 2 or 3 more digits with an optional dash, then 7 or 8 digits, then an optional extension. I am keeping this deliberately loose. Crew members list family landlines as emergency numbers, and a stricter mobile-only rule would block real data.

For feedback I will add rejectField. It shows the same toast as before, requests focus on the field, and for an EditText puts the cursor at the end. The picker-backed checks for birthday, sex and the three certificate labels keep their plain toast, because there is nothing to type into. Their order and messages stay exactly as they are. The new checks slot in next to the field they belong to: name length after the name check, phone format after the phone check, native-place length after the native-place check. The optional emergency contact and graduate school rules come after the certificate checks, so the required fields are still reported first.

One important edge case is the locked contact phone. initData disables mEtContactPhone when a cached phone exists, and initPersonalInfo then overwrites its text with the server's contact_phone. If that server value were malformed, a format check would trap the user on a field they cannot edit. So the format rule only applies while mEtContactPhone.isEnabled(), and the non-empty rule stays as it is today. I will extend the comment in initData so it explains this exemption. A locked field that is empty would still block the save, exactly as it does now. I am not changing that, since the server and cache are supposed to fill it.

For the emergency pair, I check both directions first. A person without a number focuses the number field with "请输入紧急联系人电话". A number without a person focuses the person field with "请输入紧急联系人". After that come the person-name length, the number's format, and a rule that the emergency number must differ from the contact phone. The comparison uses normalized values, so "138 0013 8000" and "13800138000" count as equal. A consequence is that a profile loaded with only one half of the pair cannot be saved until the user completes or clears it. That is the intended strictness. Because the pair is now enforced, the puts become a single branch: both keys are put when the person is present, and both are removed otherwise. This fixes the stale-value problem. The mParams comment has to change to say that these two keys are the one exception to "never cleared".

The length limits are constants next to the patterns: 20 for names, 30 for the native place, 50 for the graduate school. Their messages build the number in from the constant, so text and limit cannot drift apart. I considered enforcing the limits with input filters on the EditTexts instead. But filters also apply to setText, so initPersonalInfo would silently truncate a longer value from the server, and the next save would send the truncated value. Validating at submit time avoids that.

Graduate school is still always sent, and still as an empty string when blank. The cleaned local is "" in that case, so the if/else collapses to a single put and the existing comment stays true. Real name, contact phone and native place are put unconditionally as before, just in cleaned form. The success callback still stores new JSONObject(mParams), which now holds the cleaned values. I will adjust that comment and the class header to describe the cleaning and the new checks.

Here are two examples. With name "  张三 ", contact phone "138 0013 8000" and no emergency data, today's code sends real_name "  张三 " and contact_phone "138 0013 8000". The new code sends "张三" and "13800138000", and the emergency keys are absent. In the second example, emergency contact "李四" and emergency number "12345" are entered, with everything else valid. Today both are sent as typed. With the new code, the emergency number is non-empty and matches neither pattern. The user gets "请输入正确的紧急联系人电话", the focus moves to mEtEmergencyContactPhone, and no request is made.

A third case is worth noting. An emergency number of "+86 13800138000" normalizes to "13800138000". If the contact phone is also 13800138000, the new code rejects it with "紧急联系人电话不能与联系电话相同". Today the two would be sent as different strings.

Tests should pin down several things. Trimming and normalization belong in their own cases, including the full-width space and the "+86" prefix on a mobile. A landline such as "0571-88886666" must be accepted. "12345" and a 12-digit mobile must be rejected. The disabled contact phone must skip the format check. Both half-filled emergency pairs need a case, as does the equal-number rule. The emergency keys must be removed from mParams when the fields are cleared between attempts. The existing required-field order and messages must stay unchanged.

@@ -2,8 +2,9 @@
  * Edits the member's résumé personal data. The screen loads current values from
  * "/v1/member/cv/v3/info" and pushes most of them through the SelectedActivity callback overrides.
  * Each callback sets a label and, where a value applies, records its code in the shared mParams
- * map. A "保存" button added to the title bar runs doSubmit. doSubmit checks the required fields in
- * a fixed order, adds the typed text fields to mParams, and posts the map to
+ * map. A "保存" button added to the title bar runs doSubmit. doSubmit trims the typed fields, checks
+ * the required fields and the phone, length and emergency-contact rules in a fixed order, focusing
+ * the first typed field that fails, adds the cleaned text fields to mParams, and posts the map to
  * "v1/member/cv/v3/upd/cvuserdata". After a successful save it writes the map into UserInfoSPCache
  * and closes. When the loaded real-name certification is "1", a link re-fetches certificate fields
  * from "v1/member/cv/v3/autojob"; otherwise a banner opens MpCertificationActivity.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PersonalMainInfo1Activity extends SelectedActivity {
     private EditText mEtContactPhone, mEtEmergencyContact, mEtEmergencyContactPhone,
@@ -39,9 +41,18 @@
 
     private TextView mTvAuto;
     private TitleView mTilte;
-    /**
-     * Request body built up across callbacks and never cleared. Values stored by the initial load
-     * stay in it and are sent on save unless a later selection replaces them.
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landlines: optional area code starting with 0, a 7 or 8 digit number, optional extension. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NATIVE_PLACE_LENGTH = 30;
+    private static final int MAX_GRADUATE_SCHOOL_LENGTH = 50;
+
+    /**
+     * Request body built up across callbacks and never cleared as a whole. Values stored by the
+     * initial load stay in it and are sent on save unless a later selection replaces them; only
+     * the emergency contact keys are removed again when those fields are blank at submit time.
      */
     private Map<String, Object> mParams = new HashMap<>();
     private ImageView mMpAuthBanner;
@@ -105,7 +116,9 @@
         mTilte.getTitle_ll_right().addView(tv_tilte_save);
 
         // A cached phone number is shown and the field is locked. The field stays disabled, but
-        // initPersonalInfo later replaces its text with the server's contact_phone.
+        // initPersonalInfo later replaces its text with the server's contact_phone. Because the
+        // user cannot correct a locked number, doSubmit only requires it to be non-empty and skips
+        // the format check.
         if(!TextUtils.isEmpty(UserInfoSPCache.getInstance().getPhone())){
             mEtContactPhone.setText(UserInfoSPCache.getInstance().getPhone());
             mEtContactPhone.setEnabled(false);
@@ -214,13 +227,27 @@
     }
 
     /**
-     * Checks run in the order shown, and the first empty field shows a toast and aborts. Picked
-     * fields are checked by their label text, not by mParams. City, education and the body
-     * measurements are not required.
+     * Checks run in the order shown, and the first failing field shows a toast and aborts; a typed
+     * field that fails also takes the focus. Typed fields are trimmed before they are checked and
+     * sent, and phone numbers lose inner spaces and a leading "+86" first. Picked fields are
+     * checked by their label text, not by mParams. City, education and the body measurements are
+     * not required. Emergency contact person and number are optional but must be given together.
      */
     private void doSubmit() {
-        if (isEmpty(mRealName)) {
-            toast("请输入真实姓名");
+        String realName = textOf(mRealName);
+        String contactPhone = normalizePhone(textOf(mEtContactPhone));
+        String emergencyContact = textOf(mEtEmergencyContact);
+        String emergencyContactPhone = normalizePhone(textOf(mEtEmergencyContactPhone));
+        String nativePlace = textOf(mEtNativePlace);
+        String graduateSchool = textOf(mEtGraduateSchool);
+
+        if (TextUtils.isEmpty(realName)) {
+            rejectField(mRealName, "请输入真实姓名");
+            return;
+        }
+
+        if (realName.length() > MAX_NAME_LENGTH) {
+            rejectField(mRealName, "真实姓名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
 
@@ -229,8 +256,15 @@
             return;
         }
 
-        if (isEmpty(mEtContactPhone)) {
-            toast("请输入联系电话");
+        if (TextUtils.isEmpty(contactPhone)) {
+            rejectField(mEtContactPhone, "请输入联系电话");
+            return;
+        }
+
+        // A locked number comes from the cache or the server and cannot be corrected here, so it
+        // is not held to the format.
+        if (mEtContactPhone.isEnabled() && !isValidPhone(contactPhone)) {
+            rejectField(mEtContactPhone, "请输入正确的联系电话");
             return;
         }
 
@@ -239,8 +273,13 @@
             return;
         }
 
-        if (isEmpty(mEtNativePlace)) {
-            toast("请输入自己籍贯");
+        if (TextUtils.isEmpty(nativePlace)) {
+            rejectField(mEtNativePlace, "请输入自己籍贯");
+            return;
+        }
+
+        if (nativePlace.length() > MAX_NATIVE_PLACE_LENGTH) {
+            rejectField(mEtNativePlace, "籍贯不能超过" + MAX_NATIVE_PLACE_LENGTH + "个字");
             return;
         }
 
@@ -259,38 +298,104 @@
             return;
         }
 
-        // Typed fields are copied from the views only at this point, overwriting any earlier
-        // entry.
-        mParams.put("real_name", mRealName.getText().toString());
-        mParams.put("contact_phone", mEtContactPhone.getText().toString());
+        if (!TextUtils.isEmpty(emergencyContact) && TextUtils.isEmpty(emergencyContactPhone)) {
+            rejectField(mEtEmergencyContactPhone, "请输入紧急联系人电话");
+            return;
+        }
+
+        if (TextUtils.isEmpty(emergencyContact) && !TextUtils.isEmpty(emergencyContactPhone)) {
+            rejectField(mEtEmergencyContact, "请输入紧急联系人");
+            return;
+        }
+
+        if (emergencyContact.length() > MAX_NAME_LENGTH) {
+            rejectField(mEtEmergencyContact, "紧急联系人不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(emergencyContactPhone) && !isValidPhone(emergencyContactPhone)) {
+            rejectField(mEtEmergencyContactPhone, "请输入正确的紧急联系人电话");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(emergencyContactPhone) && TextUtils.equals(emergencyContactPhone, contactPhone)) {
+            rejectField(mEtEmergencyContactPhone, "紧急联系人电话不能与联系电话相同");
+            return;
+        }
+
+        if (graduateSchool.length() > MAX_GRADUATE_SCHOOL_LENGTH) {
+            rejectField(mEtGraduateSchool, "毕业院校不能超过" + MAX_GRADUATE_SCHOOL_LENGTH + "个字");
+            return;
+        }
+
+        // Typed fields are copied in their cleaned form only at this point, overwriting any
+        // earlier entry.
+        mParams.put("real_name", realName);
+        mParams.put("contact_phone", contactPhone);
 
         // Blank emergency contact fields are left out of the request, not sent as empty strings.
-        if (!TextUtils.isEmpty(mEtEmergencyContact.getText())) {
-            mParams.put("emergency_contact_person", mEtEmergencyContact.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(mEtEmergencyContactPhone.getText())) {
-            mParams.put("emergency_contact_number", mEtEmergencyContactPhone.getText().toString());
-        }
-
-        mParams.put("native_place", mEtNativePlace.getText().toString());
+        // The checks above make sure both are given or both are blank; values kept from an earlier
+        // failed save are dropped as well, since mParams is reused.
+        if (!TextUtils.isEmpty(emergencyContact)) {
+            mParams.put("emergency_contact_person", emergencyContact);
+            mParams.put("emergency_contact_number", emergencyContactPhone);
+        } else {
+            mParams.remove("emergency_contact_person");
+            mParams.remove("emergency_contact_number");
+        }
+
+        mParams.put("native_place", nativePlace);
         // Graduate school is always sent, as an empty string when blank.
-        if (!TextUtils.isEmpty(mEtGraduateSchool.getText())) {
-            mParams.put("graduate_school", mEtGraduateSchool.getText().toString());
-        } else {
-            mParams.put("graduate_school", "");
-        }
+        mParams.put("graduate_school", graduateSchool);
 
         new BaseRetrofitHttpClient() {
             @Override
             protected void onRequestSuccess(JSONObject jsonObject) {
 
-                // After success, the submitted map is stored as login info in the local user cache
-                // before the screen closes.
+                // After success, the submitted map, holding the cleaned values, is stored as login
+                // info in the local user cache before the screen closes.
                 UserInfoSPCache.getInstance().setLoginInfo(new JSONObject(mParams));
                 finish();
             }
         }.post("v1/member/cv/v3/upd/cvuserdata", mParams, true);
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed, never null.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Drops spaces inside a typed number, including full-width ones, and a leading "+86" in front
+     * of an 11-digit mobile number, so "+86 138 0013 8000" becomes "13800138000". Dashes are kept
+     * because landline numbers use them.
+     */
+    private String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s\\u3000]+", "");
+        if (compact.startsWith("+86") && MOBILE_PATTERN.matcher(compact.substring(3)).matches()) {
+            return compact.substring(3);
+        }
+        return compact;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and moves the focus to the offending field with the cursor at the end, so
+     * the user lands on what needs fixing.
+     */
+    private void rejectField(TextView view, String message) {
+        toast(message);
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 
